The button seeds a toggle entry (`toggle_can`) in its settings, but nothing ever reads it. Tapping the button never changes its state, so any screen that wants an on/off button has to flip `state_now` by hand in its own click handler and call `set_state` itself. When `toggle_can` is set to true through `setup`, a click on an active button should switch between the normal state 0 and the selected state 1 and redraw. The owning screen also needs a way to learn the new state after each such flip.

Today `init` writes three entries into `settings`: `state_now` as 0, `active_now` as true and `toggle_can` as false. `refresh` reads the first two. `state_now == 1` picks the selected look, with `pus_col`, "bg_sel" and the `sel_` title and symbol keys. A false `active_now` picks `dis_col` and "dis__bg". `toggle_can` has no reader anywhere in the class. The only way to change the state and redraw at once is `set_state`, and the class gives no click behaviour at all. The entry promises a toggle that the view does not deliver.

The fix is to make a click act on that entry. When `toggle_can` is true and `active_now` is true, a click should flip `state_now` and redraw. The flip is a public method, `toggle`, which code can also call directly. It returns whether anything changed. It reuses `set_state`, so the store-and-refresh path stays the same one callers already use. The next state is 0 when the current state is 1, and 1 otherwise. A state value other than 0 or 1, which `refresh` already treats like 0, therefore toggles into the selected state.

To hook the click I could call `setOnClickListener` from `init`, and the file's style would allow it. But a screen that installs its own click listener would silently replace it, and the toggle would vanish. Overriding `performClick` avoids that. It runs `toggle` first and then defers to `super.performClick()`, which still calls any listener the owner set. Because the flip happens first, that listener already sees the new `state_now`. The return value of `super.performClick()` is kept, so accessibility and the click sound behave as before.

`performClick` only fires for a clickable view, and a `RelativeLayout` is not clickable by default. Since `setup` only stores pairs and a `refresh` must follow it, `refresh` is the place to react to `toggle_can`. When the entry is true, it calls `setClickable(true)`. When the entry is false, it leaves clickability alone. An owner that made the view clickable for its own listener should not lose that just because toggling is off. This also means the view never becomes clickable unless someone asks for it.

For the owner to learn about a flip, I add a small nested interface with a single method that receives the button and the new state. A setter stores one listener, and `toggle` calls it after `set_state` has redrawn, so the listener sees a view that is already up to date. The setter is a name users must call, so it is stated plainly. A plain `set_state` call does not notify this listener. That keeps programmatic state changes, like the ones tests and screens already make, free of callback loops.

Take an example. After `init`, a caller runs `setup(StateKey.toggle_can, true, StateKey.title_str, "Play", StateKey.sel_title_str, "Playing")` and then `refresh()`. Under the present code, a tap does nothing and the title stays "Play" with `nor_col` and "bg". Under the new code, `refresh` makes the view clickable. The first tap stores `state_now` 1 and redraws with "Playing", `pus_col` and "bg_sel", and the listener receives 1. The second tap returns to 0 and "Play", and the listener receives 0.

In a second example, the same button has `setup(StateKey.active_now, false)` applied. Today a tap does nothing. Afterwards a tap still does nothing: `toggle` returns false, `state_now` keeps its value, the listener is not called and the "dis__bg" look stays. If `toggle_can` is left at its seeded false, `toggle` also returns false. A direct call to `toggle()` on such a button is therefore a no-op.

The `pressed` field stays separate. It is still read only by `refresh`, and the toggle does not touch it. Since pressed beats inactive and selected in `refresh`, a caller that sets `pressed` still sees the push look after a flip, exactly as after `set_state`. The one-argument constructor still skips `init`, so the toggle entry is never seeded there. Its `refresh` already needs `init` to have run, and that limitation is unchanged.

Existing usage keeps working. Buttons built through the attribute-set constructors run `init`, so `toggle_can` is false. `refresh` then skips `setClickable`, and every look, visibility and text that comes out of `set_state`, `setup` and `refresh` is what it is today. The class comment and the comment on the seeded entry need updating so they describe the new meaning of `toggle_can`. The `set_state` doc should note that it does not notify the toggle listener.

A test should pin down several things. A button with `toggle_can` true, after `refresh`, is clickable. `performClick()` moves `state_now` from 0 to 1, with the "Playing" title and the selected colours, and a second call moves it back. The listener receives 1 and then 0, and an owner's own `OnClickListener` reads the already-flipped state. With `active_now` false or `toggle_can` false, `performClick()` leaves the state and the listener untouched. `set_state` alone must never invoke the listener.

@@ -5,6 +5,10 @@
  * stores pairs, so a refresh must follow it, while set_state stores and redraws at once. The
  * one-argument constructor does not run init, which leaves the child views null, so refresh needs
  * init to have run first.
+ *
+ * When the toggle entry is set to true through setup and a refresh follows, the button becomes
+ * clickable and each click on an active button flips the state between 0 and the selected state 1,
+ * redraws, and tells the toggle listener the new state.
  */
 package com.jaldalia.lib_wiz.deprecated.blue;
 
@@ -46,6 +50,19 @@
     public boolean pressed = false;
 
     /**
+     * Told the new state after a click or a call to toggle has flipped it.
+     */
+    public interface OnToggleListener {
+        void onToggle(b_button button, int state);
+    }
+
+    private OnToggleListener toggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
      * Later checks overwrite earlier ones, so pressed beats inactive, and inactive beats selected.
      * For example, state 1 while inactive and not pressed gives dis_col text and the "dis__bg"
      * background, but keeps the selected title and symbol keys.
@@ -86,6 +103,12 @@
         String drawStyle = settings.getString(symbolKey);
 
         ViewStyler.applyNamedBackground(this, key, background);
+
+        // A toggle button has to receive clicks; when toggling is off, clickability is left as the
+        // owner set it.
+        if (settings.getBoolean(StateKey.toggle_can)) {
+            setClickable(true);
+        }
 
         // A stored drawable and a named symbol style can both be present; each is applied, and the
         // named style is applied last.
@@ -135,11 +158,12 @@
 
         settings.put(StateKey.state_now,0);
         settings.put(StateKey.active_now,true);
+        // set to true through setup to let a click flip the state between 0 and 1
         settings.put(StateKey.toggle_can,false);
     }
 
     /**
-     * Unlike setup, this redraws straight away.
+     * Unlike setup, this redraws straight away. It does not notify the toggle listener.
      */
     public void set_state (int buttonValue) {
         settings.putPairs(StateKey.state_now,buttonValue);
@@ -147,6 +171,34 @@
         refresh();
     }
 
+    /**
+     * Flips between state 0 and the selected state 1 when the toggle entry is true and the button
+     * is active; any state other than 1 flips to 1. Returns true when the state changed.
+     */
+    public boolean toggle() {
+        if (!settings.getBoolean(StateKey.toggle_can) || !settings.getBoolean(StateKey.active_now)) {
+            return false;
+        }
+
+        int next = settings.getInt(StateKey.state_now) == 1 ? 0 : 1;
+        set_state(next);
+
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, next);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles first, so a click listener set by the owner already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+
+        return super.performClick();
+    }
+
     public b_button(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
